A tag is always as wide as its label. The span replaces its text with one unbreakable box, so a long label, such as a translated one, can run past the edge of the view and lose its end with no sign that text is missing. Callers should be able to give an existing tag a maximum total width in pixels, and to change it later. A label that does not fit should end in an ellipsis, and the background and reported width should shrink with it. The icon and insets always stay. Tags without a limit must look and measure as they do today.

The width of this tag comes only from its label. `getSize` takes the right edge of the text bounds, adds 14dp, 3dp and 8dp, and returns the sum. `draw` sizes the background from the same kind of bounds plus 14dp, 3dp and 6dp. Neither calculation compares the result with the space that is available, and nothing lets a caller say how much space there is.

That matters because the class is an `ImageSpan`. Android treats a replacement span as a single unit when it breaks lines, so it can move the tag to another line but cannot split it. A tag wider than the whole line therefore runs over the edge. The label is simply clipped there, and the reader gets no hint that it continues.

The label is also fixed too early for a limit to be added from outside. The init block measures the label, builds `textLayout` and stores it in a `val`. `draw` and `getSize` then each measure the label again for themselves. If I shortened the text in only one of these places, the background, the drawn text and the reserved width would no longer agree. The three of them have to work from the same shortened string.

So I want one object that holds everything measured for the text that is actually shown. A small private class, `Label`, computes the bounds and the `StaticLayout` together from one string and one paint. `draw` and `getSize` then read from the current `label`. When the limit changes, a new `Label` replaces the old one as a whole, so a background sized for one text can never be combined with a layout made for another.

The limit itself becomes a public property, `maxWidth`, in pixels, with 0 as the default. A constructor parameter would also work, but a view's width is often known only after layout, when the span probably already exists. Adding a parameter with a default value would also change the constructor signature that Java code compiles against. A property leaves construction alone and covers both the early and the late case.

I make the limit apply to the whole span and not to the text alone. A caller knows the width of its line, and should not need to know that 17dp comes before the label and 8dp after it. `createLabel` subtracts `labelStart` and `spanEndPadding` from `maxWidth` and gives the rest to `TextUtils.ellipsize` with `TruncateAt.END`. The platform function already measures with the given paint and cuts between characters, so there is no reason to write a loop that drops characters by hand.

Take a density of 1 and a label whose bounds run from 0 to 30. Today `getSize` returns 30 + 14 + 3 + 8 = 55, and the background is 30 + 14 + 3 + 6 = 53 wide. With `maxWidth` left at 0, `createLabel` passes the full string straight to `Label`, `labelStart` is 17, and the results are 30 + 17 + 8 = 55 and 30 + 17 + 6 = 53. Nothing moves for a tag that sets no limit.

Now take a label whose bounds run from 0 to 119 and whose measured width is 120. Today the span reports 119 + 25 = 144, whatever the line can hold. With `maxWidth` set to 100, the room for text is 100 - 17 - 8 = 75, so the label is cut to a string, ellipsis included, that measures at most 75. If the bounds of that string end at 72, the span reports 97 and the background is 95 wide. Both follow the shortened text, and the tag fits.

The limit can also be smaller than the fixed parts. With `maxWidth` at 20 and a density of 1, the room would be -5, and I clamp it to 0. `ellipsize` then returns an empty string, the bounds are empty, and the span reports the 25 pixels of icon and insets. That is wider than the requested 20, but squeezing the icon would produce a distorted tag, so I state this floor in the property's comment. The empty result must not bring back the default label, and it does not, because the fallback for an empty text concerns only what the constructor receives.

There is one small inexactness. `ellipsize` compares advance widths, while the reported size uses the right edge of the glyph bounds. For ordinary fonts the bounds end at or before the advance, but a slanted glyph could stick out by a pixel or so. I accept that, because the existing size is already based on the bounds, and moving it to advances would shift every tag in the app.

Setting `maxWidth` does not make the host view lay out its text again. A span has no reference to the view that shows it, and the text layout asks for `getSize` when it is built. A caller that changes the limit on displayed text has to set the text again or otherwise trigger a new layout. I say so in the comment, because otherwise the new label would be drawn inside the space reserved for the old one.

I give the shared dimensions names instead of repeating the `dp2px` sums, because the room calculation now needs the same values as `draw` and `getSize`. I add the separately converted 3dp and 14dp and do not convert 17dp in one step, since rounding could differ by a pixel between the two. I also keep 8dp as its own conversion for the same reason. These values are now read once per span and not on every draw, and the text already uses a paint that is prepared once at construction.

Measuring once per label also means that `draw` no longer allocates a `Rect` for the text bounds and measures the string on each pass. That is a side effect and not the goal. The paint is set up before the first `Label` is created and its bounds depend only on that paint and the string, so the stored bounds equal what a fresh measurement would give, provided nothing else in the class changes the paint later, which still has to be checked.

A test should first pin the reported width of a short label with no limit, and check that a generous limit gives the same number. It should then set a tight limit on a long label and check that the width falls to the limit or below, apart from the possible pixel of overhang, and that setting the limit back to 0 restores the first width. A last case with a limit below the fixed parts should report exactly the icon and insets. An instrumented test suits this best, because the numbers depend on real font measurement.

@@ -1,9 +1,10 @@
 /*
  * ImageSpan that draws a tag: a background drawable sized to the label, an icon bitmap at its
  * left, then the label text, each vertically centred in the line. The init block prepares the
- * paint and a single-line StaticLayout once. getSize reports the width the span takes, and draw
- * reuses the same text bounds to size the background. An empty text falls back to the default
- * label, and color 0 keeps the default color.
+ * paint and the first Label, which holds the text bounds and a single-line StaticLayout. getSize
+ * reports the width the span takes, and draw reuses the same text bounds to size the background.
+ * Setting maxWidth builds a new Label whose text ends in an ellipsis if it does not fit. An empty
+ * text falls back to the default label, and color 0 keeps the default color.
  */
 package app.ui.tagspan
 
@@ -43,8 +44,45 @@
      */
     private var verticalOffset = ScreenUtils.dp2px(-2.0f).toFloat()
 
+    /**
+     * 图标的边长，也是背景的固定高度
+     */
+    private val iconSize = ScreenUtils.dp2px(14f)
+
+    /**
+     * 文字的起始位置：3dp左边距加上图标
+     */
+    private val labelStart = ScreenUtils.dp2px(3f) + iconSize
+
+    /**
+     * 文字右侧到背景右边缘的距离
+     */
+    private val backgroundEndPadding = ScreenUtils.dp2px(6f)
+
+    /**
+     * 文字右侧到span右边缘的距离，比背景多出的部分是与后文的间隔
+     */
+    private val spanEndPadding = ScreenUtils.dp2px(8f)
+
     private val textPaint = TextPaint()
-    private val textLayout: StaticLayout
+
+    /**
+     * 按当前maxWidth测量并排版好的文字
+     */
+    private var label: Label
+
+    /**
+     * The widest the whole span may be, in pixels, icon and insets included; 0 or less means no
+     * limit. A label that does not fit ends in an ellipsis. The icon and insets are always kept,
+     * so a limit smaller than they are leaves a tag without text that is wider than the limit.
+     * After changing this on text that is already shown, the host view has to lay it out again.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            label = createLabel()
+        }
 
     init {
         //初始化文字
@@ -61,13 +99,21 @@
         textPaint.textSize = textSize.toFloat()
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.n)
 
-        //初始化textLayout
-        val textWidth = Layout.getDesiredWidth(tagText,0,tagText.length,textPaint)
-        // toInt truncates, so the +1 keeps the layout at least as wide as the text; for example
-        // 23.6 gives 24, which stops the label from wrapping.
-        val canvasWidth = textWidth.toInt() + 1
-        //居中对齐
-        textLayout = StaticLayout(tagText, textPaint, canvasWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+        //初始化label，需要在textPaint之后
+        label = createLabel()
+    }
+
+    /**
+     * 根据maxWidth生成要显示的文字，放不下时末尾显示省略号
+     */
+    private fun createLabel(): Label {
+        if (maxWidth <= 0) {
+            return Label(tagText, textPaint)
+        }
+        // For example, a limit of 100px at a density of 1 leaves 100 - 17 - 8 = 75px for the text.
+        val textRoom = (maxWidth - labelStart - spanEndPadding).coerceAtLeast(0)
+        val shownText = TextUtils.ellipsize(tagText, textPaint, textRoom.toFloat(), TextUtils.TruncateAt.END)
+        return Label(shownText.toString(), textPaint)
     }
 
     override fun draw(
@@ -82,17 +128,16 @@
         paint: Paint
     ) {
         //提前获取文字高度，以确保后续几个地方可用
-        val textBounds = Rect()
-        textPaint.getTextBounds(tagText,0,tagText.length,textBounds)
-
-        // The background is 14dp (icon) + 3dp (left inset) + 6dp wider than the text bounds and a
-        // fixed 14dp high.
-        val textHeight = textBounds.height()
+        val textHeight = label.bounds.height()
+
+        // The background is 14dp (icon) + 3dp (left inset) + 6dp wider than the bounds of the shown
+        // text and a fixed 14dp high.
+        val backgroundWidth = label.bounds.width() + labelStart + backgroundEndPadding
         //先把背景画了
         getDrawable()?.apply {
 
             // 设置iconSpan的范围
-            setBounds(0, 0, textBounds.width() + ScreenUtils.dp2px(14f)+ScreenUtils.dp2px(3f)+ ScreenUtils.dp2px(6f), ScreenUtils.dp2px(14f))
+            setBounds(0, 0, backgroundWidth, iconSize)
 
             // getDrawable returns a fresh instance each time, so setBounds here changes no other
             // user of it; if it returns null, the method returns and neither the background nor
@@ -123,10 +168,10 @@
         var mCanvas = canvas
         mCanvas.save()
         // The text starts at 17dp, right after the icon's right edge.
-        val firstTranslationX = x + ScreenUtils.dp2px(3f) + ScreenUtils.dp2px(14f)
+        val firstTranslationX = x + labelStart
         //使用canvas.translate(x,y)将坐标原点调整到文字位置，再用StaticLayout绘制
         mCanvas.translate(firstTranslationX, textTop)
-        textLayout.draw(mCanvas)
+        label.layout.draw(mCanvas)
         mCanvas.restore()
     }
 
@@ -138,7 +183,8 @@
 
     /**
      * The font metrics are left untouched, so the line height is not changed; width is text bounds
-     * right plus 25dp, for example 30 + 14 + 3 + 8 = 55px at a density of 1.
+     * right plus 25dp, for example 30 + 14 + 3 + 8 = 55px at a density of 1. The bounds are those
+     * of the shown text, so a label shortened by maxWidth also takes less room in the line.
      */
     override fun getSize(
         paint: Paint,
@@ -147,9 +193,26 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val textBounds = Rect()
-        textPaint.getTextBounds(tagText,0,tagText.length,textBounds)
-        val size = textBounds.right + ScreenUtils.dp2px(14f)+ScreenUtils.dp2px(3f)
-        return size + ScreenUtils.dp2px(8f)
+        return label.bounds.right + labelStart + spanEndPadding
+    }
+
+    /**
+     * 实际显示的文字：背景和宽度共用的文字边界，以及单行的StaticLayout
+     */
+    private class Label(text: String, paint: TextPaint) {
+
+        val bounds = Rect()
+        val layout: StaticLayout
+
+        init {
+            paint.getTextBounds(text, 0, text.length, bounds)
+
+            val textWidth = Layout.getDesiredWidth(text, 0, text.length, paint)
+            // toInt truncates, so the +1 keeps the layout at least as wide as the text; for example
+            // 23.6 gives 24, which stops the label from wrapping.
+            val layoutWidth = textWidth.toInt() + 1
+            //居中对齐
+            layout = StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+        }
     }
 }
